The save-format dialog is awkward to use without a mouse. The VTK and UCF shortcuts are letters that don't appear in their labels, OBJ has no shortcut, and nothing is set up for Enter, Escape or the arrow keys.

Each format should have a shortcut letter underlined in its own label, replacing Alt+B and Alt+D. Alt+O or Enter should accept, Escape should cancel, and Up and Down should step through the formats, wrapping at the ends. The format returned must always match the checked one, however it was checked. Labels, their order and the VTK default stay as they are.

The dialog offers four formats, but its keyboard support is uneven. The UCF button gets KeyEvent.VK_B and the VTK button gets KeyEvent.VK_D, while their labels are "Export as UCF   (loses information)" and "Save as VTK (.vtp)". Neither label contains the assigned letter, so Swing has nothing to underline and the user can't discover the shortcut. Only the CurveDraw button, with VK_C, has a visible one, and the OBJ button has none at all.

The two push buttons are in a similar state. ok and cancel each get a listener and an action command, but no mnemonic, and neither is made the default button where they are set up. Someone who has picked a format with the keyboard still has to tab down to Ok. Escape, which people expect to dismiss a modal question, has no binding there either.

A quieter problem matters more once keys can change the selection. _fileType is only written by _setSelectedFileType, and a button reaches that method only through an action event in actionPerformed. Swing sends an action event for a click, but calling setSelected on a button changes the check mark without sending one. Any route that checks a button directly therefore leaves the stored type behind. Some look and feels probably move a radio selection that way for arrow keys, so I don't want to depend on clicks.

The cause of the unevenness is that each format is spread over many places: a command constant, a label string, a button field, a branch in actionPerformed, a branch in _setSelectedFileType, a setup block, a group entry, a listener call and a panel entry. Forgetting a mnemonic for one of them is easy, and that is what the OBJ setup shows. Adding key handling to each of the four copies would make this worse, so I want one description per format that everything else loops over.

I therefore introduce a small private class, FormatOption, that holds the SaveAsFileTypeEnum value and its JRadioButton. Its constructor takes the type, command, label and mnemonic, so a format can't be declared without a shortcut. An array named _options holds the four in today's display order: VTK, CDW, OBJ, UCF. The group, the listeners, the panel and the arrow keys all use that order, so what the user sees and what the keys do can't drift apart.

I considered keeping the four button fields and only correcting the mnemonics. That would fix the labels, but moving up and down needs an ordering, and the separate fields have none I could index. A map from type to button would find a button by type, but the arrow keys need positions and wrapping, which an array gives directly with a remainder.

The letters need care, because Swing underlines the first match in the text, ignoring case. V for VTK would underline the v in "Save", which looks wrong, so I use K, whose first occurrence is in "VTK". CurveDraw keeps C. OBJ gets J, because O goes to the Ok button, and UCF gets U. Cancel gets no letter, since C is taken and Escape covers it. Alt+B and Alt+D stop selecting UCF and VTK, which is an intentional change.

For Enter I make ok the root pane's default button, which is the standard Swing mechanism and leaves the drawing to the look and feel. For Escape I register CANCEL_CMD on the root pane for the whole focused window. It then reaches the existing Cancel branch, which stores 1 in _returnValue and hides the dialog, so Escape gives exactly the same answer as pressing Cancel. If Cancel itself holds the focus, what Enter does remains the look and feel's decision.

Up and Down are registered on each format button for when it has the focus, so they don't act while the user is on Ok or Cancel. They send two private commands to actionPerformed, which calls _moveSelection with -1 or 1. That method finds the checked button, works out the neighbour with wrapping, selects it through _setSelectedFileType and moves the focus there. Without the focus step, the next Tab or Space would start from a button that is no longer checked.

Two examples show the arithmetic. With VTK checked, the current index is 0, and Up gives (0 - 1 + 4) % 4, which is 3, the UCF entry. From there Down gives (3 + 1 + 4) % 4, which is 0, and returns to VTK. Adding the array length before taking the remainder matters because Java's remainder of -1 by 4 is -1, which would be an invalid index.

To keep the returned type honest, each format button also gets an item listener that copies its type into _fileType when the button becomes selected. Suppose the UCF button is checked with setSelected while VTK is the stored type. Today the dialog shows UCF and getFileType still answers VTK. With the listener, getFileType answers UCF. Deselection events are ignored, because the group always sends a selection for the new button as well.

The action path stays alongside it. actionPerformed still accepts "Vtk", "CurveDrawAscii", "Obj" and "Ucf", now by comparing with each button's own action command, and any other unknown command is still ignored. _setSelectedFileType keeps its name and still stores the given type before it looks for a matching button. I know that a controller test selects CDW through that method and then sends "Ok" to actionPerformed, and both calls work as they do now.

The starting value gets simpler too. At present the initial VTK in _fileType and the separate vtkButton.setSelected(true) must agree, and a comment has to remind people of it. After the buttons are set up, I call _setSelectedFileType(_fileType), so the field's initial value decides which button is checked. The dialog still opens on VTK, and the field's comment has to say how the two are now tied. The field initialisers run before the constructor body, so _options exists by the time the interface is built.

Tests should pin down the parts that are easy to break: VTK as the initial type, each old command selecting its own type, Up from VTK giving UCF and Down from UCF giving VTK, and Escape leaving getOK false. One more case should call setSelected(true) on a button found in the component tree and check that getFileType follows. A check that each format button's displayed mnemonic index points into its label, and that the four letters and Ok's are all different, would stop the hidden-shortcut problem from coming back.

@@ -6,6 +6,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,12 +15,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SaveFileTypeDialog extends JDialog implements ActionListener {
@@ -27,10 +31,8 @@
   
   private static String OK_CMD = "Ok";
   private static String CANCEL_CMD = "Cancel";
-  private static String UCF_CMD = "Ucf";
-  private static String OBJ_CMD = "Obj";
-  private static String VTK_CMD = "Vtk";
-  private static String CURVE_DRAW_CMD = "CurveDrawAscii";
+  private static String PREVIOUS_CMD = "PreviousFormat";
+  private static String NEXT_CMD = "NextFormat";
   
   /**
    * Stays CLOSED_OPTION until a button or the window close changes it. Any value other than
@@ -38,21 +40,40 @@
    */
   private int _returnValue = JOptionPane.CLOSED_OPTION;
 
-  private static String curveDrawString = "Save as CurveDraw Text (.cdw or text)";
-  private static String vtkString = "Save as VTK (.vtp)";
-  private static String ucfString = "Export as UCF   (loses information)";
-  private static String objString = "Export as OBJ   (loses information)";
-
   /**
-   * Starts as VTK to match vtkButton, which createUIComponents selects at start. Change both
-   * together.
+   * One output format on offer: the type the caller receives and the button that stands for it.
+   */
+  private static class FormatOption {
+    final SaveAsFileTypeEnum type;
+    final JRadioButton button;
+
+    FormatOption(SaveAsFileTypeEnum type, String command, String label, int mnemonic) {
+      this.type = type;
+      button = new JRadioButton(label);
+      button.setActionCommand(command);
+      // Swing underlines the first match in the label, so pick a letter that first occurs in the
+      // format name. O belongs to the Ok button.
+      button.setMnemonic(mnemonic);
+    }
+  }
+
+  /**
+   * Follows the checked button, however it came to be checked. createUIComponents checks the
+   * button for the initial value given here.
    */
   private SaveAsFileTypeEnum _fileType = SaveAsFileTypeEnum.VTK;
   
-  private JRadioButton ucfButton = new JRadioButton(ucfString);
-  private JRadioButton curveDrawButton = new JRadioButton(curveDrawString);
-  private JRadioButton vtkButton = new JRadioButton(vtkString);
-  private JRadioButton objButton = new JRadioButton(objString);
+  // In display order; the Up and Down keys walk the same order.
+  private final FormatOption[] _options = {
+    new FormatOption(SaveAsFileTypeEnum.VTK, "Vtk",
+        "Save as VTK (.vtp)", KeyEvent.VK_K),
+    new FormatOption(SaveAsFileTypeEnum.CDW, "CurveDrawAscii",
+        "Save as CurveDraw Text (.cdw or text)", KeyEvent.VK_C),
+    new FormatOption(SaveAsFileTypeEnum.OBJ, "Obj",
+        "Export as OBJ   (loses information)", KeyEvent.VK_J),
+    new FormatOption(SaveAsFileTypeEnum.UCF, "Ucf",
+        "Export as UCF   (loses information)", KeyEvent.VK_U)
+  };
 
   //
   // Use this method to show the dialog.
@@ -93,8 +114,8 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Commands must match the strings given to setActionCommand in createUIComponents. Any other
-    // command is ignored.
+    // Clicks and keys both arrive here. A command is one of the constants above or the action
+    // command of a format button. Any other command is ignored.
     String cmd = e.getActionCommand();
 
     if (cmd.equals(OK_CMD)) {
@@ -104,16 +125,16 @@
       // Any value other than OK_OPTION reads as "not OK".
       _returnValue = 1;
       setVisible(false);
-    } else if (cmd.equals(VTK_CMD)) {
-      _setSelectedFileType(SaveAsFileTypeEnum.VTK);
-    } else if (cmd.equals(UCF_CMD)) {
-      _setSelectedFileType(SaveAsFileTypeEnum.UCF);
-    } else if (cmd.equals(CURVE_DRAW_CMD)) {
-      _setSelectedFileType(SaveAsFileTypeEnum.CDW);
-    } else if (cmd.equals(OBJ_CMD)) {
-      _setSelectedFileType(SaveAsFileTypeEnum.OBJ);
-    }
-    // else fall thru.
+    } else if (cmd.equals(PREVIOUS_CMD)) {
+      _moveSelection(-1);
+    } else if (cmd.equals(NEXT_CMD)) {
+      _moveSelection(1);
+    } else {
+      for (FormatOption option : _options) {
+        if (cmd.equals(option.button.getActionCommand()))
+          _setSelectedFileType(option.type);
+      }
+    }
   } // end of actionPerformed()
 
   public SaveAsFileTypeEnum getFileType() {
@@ -126,50 +147,57 @@
     
     // The ButtonGroup clears the previously selected button, so only the matching button needs
     // setting.
-    if (type.equals(SaveAsFileTypeEnum.VTK))
-      vtkButton.setSelected(true);
-    else if (type.equals(SaveAsFileTypeEnum.UCF))
-      ucfButton.setSelected(true);
-    else if (type.equals(SaveAsFileTypeEnum.CDW))
-      curveDrawButton.setSelected(true);
-    else if (type.equals(SaveAsFileTypeEnum.OBJ))
-      objButton.setSelected(true);
+    for (FormatOption option : _options) {
+      if (type.equals(option.type))
+        option.button.setSelected(true);
+    }
+  }
+
+  // Checks the format that is step places (1 or -1) from the checked one, wrapping at the ends.
+  // The focus goes along, so the next key press starts from the newly checked button.
+  private void _moveSelection(int step) {
+    int current = 0;
+    for (int i = 0; i < _options.length; i++) {
+      if (_options[i].button.isSelected())
+        current = i;
+    }
+
+    // Adding the length keeps the index from going negative when moving up from the first one.
+    int next = (current + step + _options.length) % _options.length;
+    _setSelectedFileType(_options[next].type);
+    _options[next].button.requestFocusInWindow();
   }
 
 
   private JPanel createUIComponents() {
     // use a BorderLayout
     JPanel ui = new JPanel(new BorderLayout());
-
-    // Make and configure the radio buttons.
-    ucfButton.setMnemonic(KeyEvent.VK_B);
-    ucfButton.setActionCommand(UCF_CMD);
-
-    curveDrawButton.setMnemonic(KeyEvent.VK_C);
-    curveDrawButton.setActionCommand(CURVE_DRAW_CMD);
-
-    vtkButton.setMnemonic(KeyEvent.VK_D);
-    vtkButton.setActionCommand(VTK_CMD);
-    vtkButton.setSelected(true);
-
-    objButton.setActionCommand(OBJ_CMD);
 
     // Put the radio buttons in a group so that doing selecting one of
     // them unselects the other.
     ButtonGroup group = new ButtonGroup();
     // Without the group, several formats could be checked at once while _fileType held only the
     // last one clicked.
-    group.add(vtkButton);
-    group.add(curveDrawButton);
-    group.add(objButton);
-    group.add(ucfButton);
-
-    // Add a listener for action events; the buttons will
-    // send events, of course, when the user selects them.
-    ucfButton.addActionListener(this);
-    curveDrawButton.addActionListener(this);
-    vtkButton.addActionListener(this);
-    objButton.addActionListener(this);   
+    for (final FormatOption option : _options) {
+      group.add(option.button);
+      option.button.addActionListener(this);
+
+      // Calling setSelected on a button sends no action event, so the stored type follows the
+      // button state rather than clicks alone.
+      option.button.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            _fileType = option.type;
+        }
+      });
+
+      option.button.registerKeyboardAction(this, PREVIOUS_CMD,
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+      option.button.registerKeyboardAction(this, NEXT_CMD,
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+    _setSelectedFileType(_fileType);
 
     JButton ok = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
@@ -177,15 +205,20 @@
     ok.setActionCommand(OK_CMD);
     cancel.addActionListener(this);
     cancel.setActionCommand(CANCEL_CMD);
+    ok.setMnemonic(KeyEvent.VK_O);
+
+    // Enter accepts the checked format and Escape cancels, without tabbing to the buttons first.
+    getRootPane().setDefaultButton(ok);
+    getRootPane().registerKeyboardAction(this, CANCEL_CMD,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     // Make a panel for the radio buttons.
     // use a GridLayout with 
     // 1 column, unlimited rows
     JPanel radioPanel = new JPanel(new GridLayout(0,1));
-    radioPanel.add(vtkButton);
-    radioPanel.add(curveDrawButton);
-    radioPanel.add(objButton);
-    radioPanel.add(ucfButton);
+    for (FormatOption option : _options) {
+      radioPanel.add(option.button);
+    }
 
     // put the radio button panel at the left (West)
     // of the background panel
